Scroll listeners registered on the picker adapter only reach page views that are created after registration. A listener added while pages are already showing misses those pages until the pager happens to rebuild them, so a tab or page scroll listener can silently do nothing on the page the user is looking at. There is also no way to unregister a listener once it is added. Registering a listener should take effect on every page view that is currently live, and callers should be able to unregister a listener so that it leaves the live pages and stays off pages created afterwards.

The adapter keeps a set of `RecyclerView.OnScrollListener` objects in `scrollListeners`. Today the only place they are pushed into pages is `instantiateItem`. After `createView`, it walks the set and calls `addScrollListener` on the page. The only place they are pulled out is `destroyItem`, which walks the set and calls `removeScrollListener` before `destroyView`. `addScrollListener` on the adapter just puts the listener into the set when it is not there yet, and nothing else happens.

The field comment admits the consequence: a listener added later reaches only page views created after that. A `ViewPager` usually instantiates the current page and its neighbours as soon as it gets an adapter. So any listener registered after that point misses those pages. `PickerController` registers `tabScrollListener` and `pageScrollListener` through the adapter, and whether they work on the first visible page depends on call order. That is fragile and easy to get wrong. Once a listener is in the set there is also no way to take it out. The adapter keeps attaching it to every new page view for as long as the adapter lives.

The adapter already knows which pages have live views. `pagesByTag` is filled in `instantiateItem`, right after the listeners are attached, and emptied per tag in `destroyItem`. Every page in `pagesByTag.values()` has a created view and, by the existing ordering, already carries every listener that was in the set when it was instantiated. That makes it the natural target for a late registration. When a listener is new to the set, I hand it to each page in `pagesByTag` as well. Views created later keep getting it through `instantiateItem` as before.

Unregistering mirrors this. I add a `removeScrollListener(listener)` on the adapter. It removes the listener from the set and, only when it was actually present, calls `removeScrollListener` on every page in `pagesByTag`. After that, `instantiateItem` no longer attaches the listener to new views. `destroyItem` no longer tries to detach it, because it iterates the set and the listener is gone from it. The page was already cleaned up at unregistration time, so nothing is left dangling.

I considered two other routes. One is to attach listeners lazily in some later callback such as `setPrimaryItem`. That would only cover the primary page and would spread listener bookkeeping over more of the pager lifecycle. The other is to have callers re-create the adapter or call `notifyDataSetChanged` after registering. That would make `getItemPosition` and `refresh` work for no reason, and it still would not give removal. Using `pagesByTag`, which already means "pages whose views are live", keeps the whole rule in one place. Every registered listener sits on every live page, and none sits on pages that are not live.

The duplicate check in `addScrollListener` matters more now. If a listener that is already registered is added again, it must not be attached to the live pages a second time. Otherwise one scroll would be reported twice, and a later removal would probably detach only one copy, depending on how the page stores them. So the method returns early when the set already contains the listener and only then touches the pages. `removeScrollListener` uses the boolean result of `HashSet.remove` the same way. An unknown listener is a no-op and does not reach the pages.

To keep `instantiateItem` and `destroyItem` consistent with the new methods, I move their loops into two small private helpers, `attachScrollListeners(page)` and `detachScrollListeners(page)`. The helpers keep the `Iterator` style the file already uses. The ordering comment in `destroyItem` is still true and stays at the call site: listeners come off before `destroyView`, because `destroyView` nulls the page's RecyclerView. In `instantiateItem` the helper is still called after `createView` and before `pagesByTag.put`, so the view exists when listeners are attached.

One ordering question is whether a page can be in `pagesByTag` without its RecyclerView being ready. In `instantiateItem` the put happens after `createView`. In `destroyItem` the page leaves the map before `destroyView`. So while a page is in the map its view is live, and calling `addScrollListener` or `removeScrollListener` on it is the same kind of call the adapter already makes. Iterating `pagesByTag.values()` while calling into pages is safe, since neither page method modifies the adapter's map.

Here is an example with values. Pages at indices 0 and 1 are instantiated, so `pagesByTag` holds their two tags. Then a listener L is registered. Under the present lines, L goes into the set and neither page receives it. If the user scrolls page 0, L is never called. L reaches a page only after that page is destroyed and instantiated again. Under the new lines, L goes into the set and both pages in `pagesByTag` receive `addScrollListener(L)` at once. A page at index 2 instantiated later still gets L through `instantiateItem`.

Continuing the example, the caller then unregisters L. Today there is no such call. With the change, L leaves the set, and both live pages get `removeScrollListener(L)`. When page 1 is later destroyed, `detachScrollListeners` walks a set without L, so no second removal happens. When page 1 is instantiated again, it does not get L.

There is one edge that exists today and that I leave as it is. When `setPages` swaps in new page objects that reuse a tag of a page whose view is still live, `instantiateItem` for the new object overwrites the `pagesByTag` entry. The old object then probably keeps its listeners. My change does not make this worse. A late registration reaches whichever object the map holds for that tag, and that is the same object `destroyItem` would clean up.

The public surface only grows. `addScrollListener` keeps its name and signature, and callers that register listeners before any page is instantiated see exactly the same behaviour, because `pagesByTag` is empty then. The only observable difference for existing callers is the one asked for: a listener registered while pages are live now fires on those pages. The new `removeScrollListener` on the adapter needs its public name, because callers have to use it.

Comments need fixing because the change makes them false. The file header says listeners are attached when a view is created, and the field comment says a late listener only reaches later views. Both are reworded to state the new rule, that a registered listener sits on every live page view and is removed on destruction or unregistration.

A test should pin down the following cases. A listener added after `instantiateItem` is passed to that page's `addScrollListener` exactly once. Adding the same listener twice attaches it once. `removeScrollListener` calls the page's `removeScrollListener` for every live page and then stops the listener reaching pages created afterwards. Removing an unknown listener touches no page. A page destroyed after its listener was unregistered does not receive a second removal. The existing case also needs a check: a listener added before any page is created is still attached in `instantiateItem` and detached in `destroyItem` before `destroyView`.

@@ -2,8 +2,9 @@
  * ViewPager adapter over an array of PickerPage objects. Pager positions are mirrored when the
  * locale is not RTL, so page 0 sits at the far end. Each page view is tagged with its page tag.
  * That tag keys pagePositions (filled by setPages), lastPositions (positions already reported to
- * the pager) and pagesByTag (pages whose views are live). Registered scroll listeners are attached
- * to a page view when it is created and removed before it is destroyed.
+ * the pager) and pagesByTag (pages whose views are live). Every registered scroll listener is
+ * attached to every live page view, including views created before the listener was registered,
+ * and is removed before a view is destroyed or when the listener is unregistered.
  */
 package com.NorviLin.picker;
 
@@ -24,8 +25,8 @@
 
     protected PickerPage[] pages;
     /**
-     * Listeners are applied only in instantiateItem, so one added later reaches only page views
-     * created after that.
+     * Registered listeners. Each one is attached to every page in pagesByTag when it is added and
+     * to every page view created after that in instantiateItem.
      */
     private final HashSet<RecyclerView.OnScrollListener> scrollListeners;
 
@@ -84,10 +85,7 @@
         // Every page slot must be non-null when the pager asks for it.
         Preconditions.checkNotNull(this.pages[mirroredIndex]);
         View createView = this.pages[mirroredIndex].createView(viewGroup, mirroredIndex);
-        Iterator<RecyclerView.OnScrollListener> it = this.scrollListeners.iterator();
-        while (it.hasNext()) {
-            this.pages[mirroredIndex].addScrollListener(it.next());
-        }
+        attachScrollListeners(this.pages[mirroredIndex]);
         String pageTagv = this.pages[mirroredIndex].getPageTag();
         createView.setTag(pageTagv);
         this.pagesByTag.put(pageTagv, this.pages[mirroredIndex]);
@@ -98,8 +96,26 @@
     }
 
     public final void addScrollListener(RecyclerView.OnScrollListener listener) {
-        if (!this.scrollListeners.contains(listener)) {
-            this.scrollListeners.add(listener);
+        if (this.scrollListeners.contains(listener)) {
+            // Already attached to every live page; adding it again would report scrolls twice.
+            return;
+        }
+        this.scrollListeners.add(listener);
+        // Pages whose views are already live get the listener now; later views get it in
+        // instantiateItem.
+        for (PickerPage livePage : this.pagesByTag.values()) {
+            livePage.addScrollListener(listener);
+        }
+    }
+
+    public final void removeScrollListener(RecyclerView.OnScrollListener listener) {
+        if (!this.scrollListeners.remove(listener)) {
+            return;
+        }
+        // Live pages drop the listener now; destroyItem no longer sees it, so it is not removed
+        // twice, and instantiateItem no longer attaches it.
+        for (PickerPage livePage : this.pagesByTag.values()) {
+            livePage.removeScrollListener(listener);
         }
     }
 
@@ -115,11 +131,24 @@
         if (gifPickerPage != null) {
             // Listeners are removed before destroyView, because destroyView nulls the page's
             // RecyclerView.
-            Iterator<RecyclerView.OnScrollListener> it = this.scrollListeners.iterator();
-            while (it.hasNext()) {
-                gifPickerPage.removeScrollListener(it.next());
-            }
+            detachScrollListeners(gifPickerPage);
             gifPickerPage.destroyView(viewGroup, mirroredIndex, view);
+        }
+    }
+
+    // Attaches every registered listener to a page whose view has just been created.
+    private void attachScrollListeners(PickerPage page) {
+        Iterator<RecyclerView.OnScrollListener> it = this.scrollListeners.iterator();
+        while (it.hasNext()) {
+            page.addScrollListener(it.next());
+        }
+    }
+
+    // Detaches every registered listener from a page whose view is about to be destroyed.
+    private void detachScrollListeners(PickerPage page) {
+        Iterator<RecyclerView.OnScrollListener> it = this.scrollListeners.iterator();
+        while (it.hasNext()) {
+            page.removeScrollListener(it.next());
         }
     }
 
